When a thread waits on the latch that CallbackAdapter releases for a finished task, the release looks the same for success, failure and cancellation. Let the waiting code ask the adapter why the task did not succeed, while still always releasing the latch.

The kind 9 branch casts `target` to `CountDownLatch` and counts it down whatever the task's outcome. That is right for the waiter, which must never hang because a task failed, but the outcome is dropped on the way. Take a latch with a count of 1 and a task that failed with `IOException("timeout")`: today the count goes to 0 and the adapter keeps nothing, exactly as for a success. Code that holds only the adapter and the latch has to get hold of the task itself to learn the difference.

I want the adapter to remember the failure in a property that is readable from outside and writable only inside, called `latchFailure`. With the same failed task, the count still goes to 0 and `latchFailure` is that `IOException`; after a success it stays null. Skipping the count down on failure would also signal a problem, but it would leave the waiter blocked, which the existing comment rules out. A property with an initial value also leaves construction alone, so `CrashlyticsNativeBridge`, which creates an adapter with kind 6, is unaffected.

Cancellation needs its own case. A cancelled task is not successful, yet its `exception` is null, so copying `exception` alone would make cancellation look like success. I check `isCanceled` first and store a `CancellationException`, which needs an import. The order matters too: the failure has to be stored before `countDown()`, otherwise a released thread could read null too early. I also mark the property volatile, because code may read it without going through the latch. Null can also mean that the task has not finished, so the property's documentation tells callers to read it once the wait has completed.

If one adapter serves several tasks on a latch with a higher count, a later success does not clear an earlier failure, and the last failure wins. Tests should pin down success, failure and cancellation, checking each time that the latch's count drops by one, plus a failure followed by a success on a latch with a count of 2, where the failure must remain.

@@ -34,6 +34,7 @@
 
 import java.io.IOException
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 
@@ -66,6 +67,15 @@
     h0_2,
     OnSuccessListener<Any?>,
     EventListener.Factory {
+
+    /**
+     * Why the last unsuccessful task behind a kind 9 latch did not succeed, or null while none has
+     * failed. Null can also mean that the task is still running, so read this once the wait on the
+     * latch has completed. A cancelled task is reported as a [CancellationException].
+     */
+    @Volatile
+    var latchFailure: Exception? = null
+        private set
 
     override fun a(
         t: t_2,
@@ -220,6 +230,13 @@
             9 -> {
                 val latch = target as CountDownLatch
                 val guard = b0_2.a
+                // Stored before the count down, so a thread released by the latch can read it. A
+                // cancelled task carries no exception of its own.
+                if (task.isCanceled) {
+                    latchFailure = CancellationException("Task was cancelled")
+                } else if (!task.isSuccessful) {
+                    latchFailure = task.exception
+                }
                 // Counts down whatever the task's outcome, so a thread waiting on the latch is
                 // released on failure as well as success.
                 latch.countDown()
